The payment result page can only show "success" or "failure". A payment the user cancels lands on the failure screen with a "retry" button, which is misleading. There is also no way for the sending page to say why something failed, so the user only ever sees a bare "支付失败". The page should show a distinct cancelled state that offers to go back, and it should display an optional short detail text next to the result message. Senders also need one simple way to pass both values. Existing senders that only pass a result code must behave exactly as today.

Today `initParam` reads one integer extra under `PAY_RESULT` and stores it in `payResult`, then calls `setPayMsg`. That method has a single if/else. Code 1 (`PAY_SUCCESS`) loads `R.mipmap.pay_success` and sets "支付成功" and "返回". Every other value loads `R.mipmap.pay_failure` and sets "支付失败" and "重新操作". That includes `PAY_FAILURE` (2), the 0 that a missing extra produces, and anything else. The Intent carries nothing else, so the page can say nothing beyond those two fixed messages.

This causes two gaps. First, a cancelled payment has no code of its own. A sender that wants to report a cancel can only pick `PAY_FAILURE` or an unknown number. Either way the user is told the payment failed and is offered "重新操作", which is the wrong message after the user backed out on purpose. Second, the reason for a failure is never shown, even when the sending page knows it, such as an insufficient balance or a rejected order.

I add a third public code, `PAY_CANCEL = 3`, next to the existing two. I pick 3 because 0 is already what a missing extra means, and 1 and 2 are taken. Changing the meaning of 0 would alter what every sender that forgets the extra sees today, which the task does not ask for. The cancelled state reuses the `pay_failure` image, since only the success and failure images are referenced here and I do not want to invent a resource. The text is "支付已取消" and the button is "返回", because a retry label makes no sense after a deliberate cancel.

For the detail text I add a second Intent key, `PAY_MSG = "pay_msg"`. The existing `PAY_RESULT` key and its integer values keep their meaning, so what senders already put into the Intent is read exactly as before. PayIndexViewModel puts `PAY_FAILURE` under `PAY_RESULT` and nothing else. It still gets "支付失败" and "重新操作" with the failure image, because the detail is absent and the default branch is unchanged.

I show the detail by appending it to `payStr` as "message：detail" with a full-width colon. I do not give it its own observable. The layout binding currently reads only `payStr`, `payBut` and `butClick`, so a separate field would show nothing until the layout changes too. Putting the detail into the string that is already bound makes it visible immediately and keeps the binding untouched. I apply this to all three outcomes. A success might reasonably carry an order note as well, and treating all outcomes the same keeps the rule simple.

The detail is read once in `initParam` through a small private `readDetail`. It trims the string and turns null or blank into null. Then `showResult` only has to test for null, and a sender that passes spaces or an empty string gets exactly today's message, not a dangling "支付失败：". The value is stored in a private `payDetail` with a public getter. That getter matches the existing `getPayResult` and lets the activity read it if it ever needs to.

I restructure `setPayMsg` into a switch on `payResult`, with cases for `PAY_SUCCESS` and `PAY_CANCEL` and a default that keeps the failure texts. The three branches repeat the same three calls, the Glide load and two `set` calls. I pull those into one private `showResult(imgRes, msg, but)`, so the detail-appending logic lives in one place rather than three. The default branch deliberately stays a catch-all. It still covers 2, 0 and any unknown code exactly as the old else did. I update the comment above the switch to say so, and to mention that 3 now has its own texts.

To give senders one obvious way to fill the Intent, I add a public static `putResult(Intent, int, String)`. It always puts the code under `PAY_RESULT` and puts the detail under `PAY_MSG` only when `TextUtils.isEmpty` says it is non-empty. Existing senders can keep calling `putExtra` directly; nothing forces them to migrate. Blank-but-non-empty details still get filtered on the reading side by the trim. This needs imports for `android.content.Intent` and `android.text.TextUtils`, both plain Android framework classes. `initParam` also now keeps the Intent in a local, so it reads it once for both extras.

I leave several things alone. `butClick`, `finish`, `onBackPressed` and `postRefreshWebData` keep their behavior. The button still closes the page in every state, and closing still posts `RefreshWebData` first. `PayResultActivity` compares `getVM().payResult` against `PAY_SUCCESS`. A cancelled result is not a success, so that check probably treats cancel the same way it treats failure today, which is what I want. I update the class header comment, since it currently says the page fills the texts "for success or failure", and I document the new key next to the existing `PAY_RESULT` doc.

Some examples. With `PAY_RESULT = 2` and no `pay_msg`, both old and new code show the failure image, "支付失败" and "重新操作". With `PAY_RESULT = 3` the old code falls into the else and shows "支付失败"/"重新操作". The new code shows the failure image with "支付已取消" and "返回". With `PAY_RESULT = 2` and `pay_msg = " 余额不足 "`, the old code ignores the extra and shows "支付失败". The new code trims it and shows "支付失败：余额不足" with "重新操作". With no extras at all, both show the failure texts, since 0 still falls to the default.

There are a few edge cases. `setPayMsg` is public. If something called it before `initParam`, `payDetail` would be null and the plain message would be shown. `payImg` would also be null then, just as it is today, so nothing about that path gets worse. A detail containing its own colon or line break is shown as given; I do not try to sanitize display text that comes from our own pages.

A test should pin down several cases. Code 1 gives "支付成功"/"返回". Codes 2, 0 and an arbitrary value like 7 all give "支付失败"/"重新操作". Code 3 gives "支付已取消"/"返回". A detail of null, "" or "   " leaves `payStr` exactly equal to the bare message. A detail of " 余额不足 " produces "支付失败：余额不足". And `putResult` with an empty detail leaves no `pay_msg` extra in the Intent.

@@ -1,13 +1,16 @@
 /*
- * Backs the payment result page. initParam reads the result code from the Intent under PAY_RESULT,
- * sets up a transparent toolbar, and fills the image, message and button text for success or
- * failure. The button closes through the overridden finish, and back presses go through the
+ * Backs the payment result page. initParam reads the result code from the Intent under PAY_RESULT
+ * and an optional detail text under PAY_MSG, sets up a transparent toolbar, and fills the image,
+ * message and button text for success, cancel or failure, appending the detail to the message
+ * when there is one. The button closes through the overridden finish, and back presses go through the
  * overridden onBackPressed. Both post RefreshWebData on RxBus before the base behavior runs.
  */
 package com.obravia.nodetransfer.ui.viewmodel.pay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableBoolean;
@@ -28,10 +31,17 @@
      * PAY_FAILURE under it.
      */
     public static final String PAY_RESULT = "pay_result";
+    /**
+     * Optional Intent key for a short detail text, such as the reason a payment failed. When it
+     * holds non-blank text, it is appended to the result message.
+     */
+    public static final String PAY_MSG = "pay_msg";
 
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_FAILURE = 2;
+    public static final int PAY_CANCEL = 3;
     public int payResult;
+    private String payDetail;
     public ObservableField<String> payStr = new ObservableField<>();
     public ObservableField<String> payBut = new ObservableField<>();
     public ObservableBoolean updateImg = new ObservableBoolean();
@@ -45,10 +55,28 @@
         return payResult;
     }
 
+    public String getPayDetail() {
+        return payDetail;
+    }
+
+    /**
+     * Puts the result code, and the detail text when there is one, into an Intent that opens
+     * the result page.
+     */
+    public static void putResult(Intent intent, int result, String detail) {
+        intent.putExtra(PAY_RESULT, result);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(PAY_MSG, detail);
+        }
+    }
+
     public void initParam(Activity activity, ImageView payImg) {
         this.payImg = payImg;
-        // A missing extra yields 0, which matches neither constant and so shows the failure texts.
-        payResult = activity.getIntent().getIntExtra(PAY_RESULT, 0);
+        Intent intent = activity.getIntent();
+        // A missing extra yields 0, which matches none of the constants and so shows the failure
+        // texts.
+        payResult = intent.getIntExtra(PAY_RESULT, 0);
+        payDetail = readDetail(intent);
         initTitle();
         setPayMsg();
     }
@@ -63,18 +91,35 @@
     }
 
 
+    private String readDetail(Intent intent) {
+        String detail = intent.getStringExtra(PAY_MSG);
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
     public void setPayMsg() {
-        // Only PAY_SUCCESS (1) shows success; 2, 0 and any other code get the failure image and
-        // the retry label.
-        if (payResult == PAY_SUCCESS) {
-            GlideUtil.loadDrawableImg(payImg, R.mipmap.pay_success, false);
-            payStr.set("支付成功");
-            payBut.set("返回");
-        } else {
-            GlideUtil.loadDrawableImg(payImg, R.mipmap.pay_failure, false);
-            payStr.set("支付失败");
-            payBut.set("重新操作");
+        // PAY_SUCCESS (1) shows success and PAY_CANCEL (3) shows the cancel texts; 2, 0 and any
+        // other code get the failure image and the retry label.
+        switch (payResult) {
+            case PAY_SUCCESS:
+                showResult(R.mipmap.pay_success, "支付成功", "返回");
+                break;
+            case PAY_CANCEL:
+                showResult(R.mipmap.pay_failure, "支付已取消", "返回");
+                break;
+            default:
+                showResult(R.mipmap.pay_failure, "支付失败", "重新操作");
+                break;
         }
+    }
+
+    private void showResult(int imgRes, String msg, String but) {
+        GlideUtil.loadDrawableImg(payImg, imgRes, false);
+        payStr.set(payDetail == null ? msg : msg + "：" + payDetail);
+        payBut.set(but);
     }
 
     /**
